Nothing that opens the movie/person screen can choose which tab it starts on. The start page is fixed by the tab setup: Seasons callers land on the show details, and person callers land on the Person tab. A caller that wants to show the cast or the filmography right away cannot do so. Launching intents should be able to ask for a starting tab through an optional "startTab" integer extra. Requests that are missing or out of range must behave exactly as today.

Today onCreate sets startTab to 0 and then runs one of episodeSetup, movieSetup, personSetup or calendarSetup. Only two paths change it. The trakt show branch of movieSetup sets it to 1, and the person branch sets it to 1 or 0 depending on Rabbits.whereWhiteRabbit. After that the indicator is bound and mPager.setCurrentItem(startTab) runs. The launching intent's extras are read for many things, such as "episode", "rl", "title", "personId" and "call", but the initial page is not one of them. So a component that wants to jump straight to Cast, Social or the crew filmography has no way to say so.

I want the intent to carry an optional int extra named "startTab" that replaces the default once the tabs exist. The check has to run after the setup branch and before setCurrentItem. Only then is the tab count known, and only then is the setup's own default already in startTab to fall back on. That is also why I don't read the extra at the top of onCreate next to the other extras. The ordering note in the class comment says the setup methods may change startTab, so an earlier read would be overwritten. I put the logic in a small private method that takes the default and returns the index to use. I also expose the key as a public constant so callers need not repeat the literal. The comment above setCurrentItem, which says the index is the one chosen by the setup method, has to be corrected.

The index counts the tabs actually created, from zero. For a person launched with whereWhiteRabbit true, index 0 is Social and 1 is Person. That differs from the same request when the rabbit is absent, and callers should be aware of it. A negative value, or one at or beyond mTabsAdapter.getCount(), is ignored in favour of the default, with a Dr.i line so the mistake shows up in logs. When the key is missing, the default is returned unchanged, so every current caller behaves as before. If a caller stores a String under the key, Bundle.getInt returns the default we pass it, so that case is also harmless. A test should pin down four cases: no extra, which keeps the setup default; a valid index; an index equal to the tab count; and a negative index.

Example: a trakt show intent with "call" set to the trakt base and no "startTab" gets Seasons, TV show, Cast and Social. It opens at index 1 now and still does. The same intent with "startTab" = 2 opens on TV show today and will open on Cast. A plain movie intent has three tabs: movie, Cast and Social. With "startTab" = 5 it opens at index 0 both before and after, because 5 is not below the count of 3.

Nothing else needs to change. The extras Bundle passed to each tab already carries the new key, but no fragment looks at it, so the tabs see no difference.

@@ -63,6 +63,12 @@
 
     public JsonArrayListener stringListenerTV;
 
+    /**
+     * Optional int extra naming the tab, counted from zero over the tabs actually created, that
+     * the pager should open on instead of the setup's default.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private Bundle extras;
     private ViewPager mPager;
     private TabPageIndicator mIndicator;
@@ -212,10 +218,29 @@
         }
         else calendarSetup();
 
+        // An explicit "startTab" extra overrides the setup's default when it names an existing tab.
+        startTab = requestedStartTab(startTab);
+
         // The indicator is bound only after all tabs exist, and setCurrentItem uses the startTab
-        // chosen by the setup method.
+        // chosen by the setup method or requested by the intent.
         mIndicator.setViewPager(mPager);
         mPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Returns the tab asked for by the "startTab" extra when it points at one of the tabs already
+     * added, otherwise the given default.
+     */
+    private int requestedStartTab(int defaultTab) {
+        if (!extras.containsKey(EXTRA_START_TAB))
+            return defaultTab;
+
+        int requested = extras.getInt(EXTRA_START_TAB, defaultTab);
+        if (requested < 0 || requested >= mTabsAdapter.getCount()) {
+            Dr.i("ignoring startTab " + requested + ", tabs: " + mTabsAdapter.getCount());
+            return defaultTab;
+        }
+        return requested;
     }
 
     private void calendarSetup() {
